Progress callbacks always run on the main thread, because the handler is bound to the main looper. A caller that wants progress on its own looper thread, such as a background worker or a test looper, cannot choose one. The looper should be selectable, with the main thread kept as the default.

The handler's only constructor passes Looper.getMainLooper() to the Handler superclass. Every message with code 1, 2 or 3 is therefore handled on the UI thread. Whichever thread sends it, the matching dispatch method and the adapter callback behind it run there. That is the right default for updating a progress bar. But it is fixed: a consumer that wants to write progress to a log on a HandlerThread, or a test driving its own looper, has no way to pick another thread.

A Handler's looper is fixed when it is built, so a setter is not an option and the choice has to be made in the constructor. I'll add a second constructor that takes a Looper and does the real work: it calls super(looper) and creates the weak reference. The existing one-argument constructor delegates to it with the main looper. So ListenerHandler, which extends this class and builds it from just a listener, keeps compiling and keeps getting main-thread dispatch with no change. The comment in the old constructor stays true there. The new constructor gets its own comment saying that the callbacks run on the given looper's thread. The file header calls this a main-thread Handler, which would no longer always hold, so I'll reword it to say that the main looper is the default.

The decoding in handleMessage is not touched. The codes, the ProgressModel cast and dropping messages once the listener has been collected all behave as before, whatever the looper. A null looper needs no extra handling here, because the Handler superclass rejects it, which matches what a bad argument to Handler does anywhere else.

Take a message with what 1 and a model of 512 of 2048 bytes, not done, sent from a network thread. Today, and still through the one-argument constructor, dispatchProgress gets (listener, 512, 2048, false) on the main thread. Through the new constructor with a HandlerThread's looper, it gets the same arguments on that HandlerThread instead. A test should check both: the thread that the dispatch runs on under each constructor, and that the arguments are the same either way.

@@ -1,6 +1,7 @@
 /*
- * Main-thread Handler that decodes progress messages and forwards them to a
- * ProgressListenerAdapter. Code 1 means progress, 2 means start and 3 means finish. Each message
+ * Handler that decodes progress messages and forwards them to a ProgressListenerAdapter on the
+ * thread of its Looper, which is the main looper unless another one is given at construction.
+ * Code 1 means progress, 2 means start and 3 means finish. Each message
  * carries a ProgressModel whose bytes, length and done flag become the arguments of the matching
  * abstract dispatch method. The listener is held weakly, so messages that arrive after it has been
  * collected are dropped; any other code falls through to the default Handler behaviour.
@@ -23,7 +24,13 @@
     public ProgressHandler(ProgressListenerAdapter listener) {
         // Binding to the main looper makes the dispatch methods, and so the adapter's callbacks,
         // run on the UI thread, whatever thread sends the messages.
-        super(Looper.getMainLooper());
+        this(listener, Looper.getMainLooper());
+    }
+
+    public ProgressHandler(ProgressListenerAdapter listener, Looper looper) {
+        // The dispatch methods, and so the adapter's callbacks, run on the thread of the given
+        // looper, whatever thread sends the messages.
+        super(looper);
         listenerRef = new WeakReference<ProgressListenerAdapter>(listener);
     }
 
